The broadcasts list is filled in pages, but scrolling through it is clumsy. Every time a page arrives, the whole list is refreshed. Every row that is already visible gets rebound, which can flicker and throws away item animations. There is also no way to show the user that more broadcasts are on the way while the next page loads. The list should show a progress row at its end while more data is being fetched. Appending a page should animate in only the new rows and leave existing rows alone.

Today the adapter has a single kind of row. It is parameterised on its own BroadcastViewHolder. onCreateViewHolder always inflates the data-bound broadcast row, and getItemCount returns exactly broadcasts.size(). The only way the list grows is addBroadcast. That method calls addAll on the stored list and then notifyDataSetChanged. The javadoc above it even points this out: every visible row is rebound after the append. The screen feeds the adapter by calling addBroadcast with the data of each response, so this full refresh happens on every page.

There are two gaps here, and they are related. The first is the notification itself. notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted. It therefore rebinds everything on screen and cannot run insert animations, even though an append only ever adds rows after the current last one. The second gap is that nothing in the adapter can represent "more is coming". Between the request for the next page and its arrival, the list simply ends.

I want to solve both inside the adapter, because both are about what the adapter reports to RecyclerView. A progress row is naturally a second view type. I add getItemViewType, returning a loading type for any position at or past broadcasts.size() and the item type otherwise. getItemCount adds one when a showLoading flag is set. onCreateViewHolder branches on the view type. This means the adapter can no longer be typed on BroadcastViewHolder alone, so it becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder binds only holders that are instances of BroadcastViewHolder; the loading holder has nothing to bind. BroadcastViewHolder, its binding field and its bind call stay exactly as they are. The constructor and addBroadcast keep their signatures, so the screen's existing calls still compile.

For the progress row I considered a new layout resource. I prefer to build a FrameLayout holding a centred ProgressBar in code. It needs nothing outside this class and only uses platform widgets. The frame gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list like a normal row. A tiny LoadingViewHolder wraps it.

Showing and hiding that row goes through a public setLoading method, which the screen will have to call before it requests a page. It does nothing when the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at broadcasts.size(), which is exactly where the footer sits. Because it returns early on a repeated call, calling it twice never reports a phantom insertion or removal.

addBroadcast then becomes precise. It first calls setLoading(false), so the footer is removed while its position is still broadcasts.size() from before the append. It records start as the current size, appends, and computes added as the new size minus start. If added is above zero, it calls notifyItemRangeInserted(start, added). I take the count from the list after addAll rather than from the argument's size, so the reported range always matches what really landed in the stored list. The old javadoc on addBroadcast becomes false, so I replace it with one that describes the footer removal and the ranged insert. The constructor's remark that the caller's list object is kept and grown by addBroadcast still holds, since addAll still targets this.broadcasts.

Two examples. Say the list holds 20 broadcasts and the footer is showing. getItemCount is 21 and position 20 has the loading type. A page of 10 arrives. Under the present lines there is no footer at all, and addBroadcast makes the count 30 and rebinds every visible row. Under the new lines the footer is removed at position 20, the list grows to 30, and notifyItemRangeInserted(20, 10) animates in positions 20 through 29 only. Now take a last page that comes back empty. Today that still triggers a full refresh. With the change, the footer is removed and no insert is reported, because added is 0.

There are a few edge cases. If the screen never calls setLoading, the adapter behaves like a plain list with ranged inserts, so nothing depends on adopting the footer. Because the adapter shares its list with the caller, anything that mutates that list behind the adapter's back would shift positions. The screen probably only appends through addBroadcast, but that still has to be checked. Passing the adapter's own list to addBroadcast would double it, exactly as today. The empty click listener in bind is untouched; it is a separate concern.

A test should pin down several things. getItemCount should be size plus one only while loading. getItemViewType should return the loading type exactly at broadcasts.size(). A repeated setLoading(true) should fire only one insertion. addBroadcast should fire one removal at the old size, then one range insert starting at the old size with the appended count. An empty append should produce no insertion. It should also be checked that onBindViewHolder on a loading holder does not touch the list, since broadcasts.get at that position would be out of bounds.

@@ -5,9 +5,12 @@
 package app.dallavio.sunrisesunset.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,11 +24,16 @@
 
 import java.util.List;
 
-public class Broadcast_Item_Adapter extends RecyclerView.Adapter<Broadcast_Item_Adapter.BroadcastViewHolder> {
+public class Broadcast_Item_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<Broadcast> broadcasts;
     private OnItemClickListenerCommon onItemClickListenerCommon;
+    // When true, one extra row with a progress indicator follows the last broadcast.
+    private boolean showLoading = false;
 
     /**
      * The activity is stored as the context and the caller's list object itself is kept, so
@@ -36,23 +44,39 @@
         this.broadcasts = broadcasts;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position >= broadcasts.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public BroadcastViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         RowBroadcastItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_broadcast_item, viewGroup, false);
         return new BroadcastViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BroadcastViewHolder holder, int i) {
-        holder.rowBroadcastItemBinding.setItem(broadcasts.get(i));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof BroadcastViewHolder)) {
+            return;
+        }
+        BroadcastViewHolder broadcastHolder = (BroadcastViewHolder) holder;
+        broadcastHolder.rowBroadcastItemBinding.setItem(broadcasts.get(i));
         // The click listener field is passed into bind for the row's position.
-        holder.bind(i, onItemClickListenerCommon);
+        broadcastHolder.bind(i, onItemClickListenerCommon);
     }
 
     @Override
     public int getItemCount() {
-        return broadcasts.size();
+        return broadcasts.size() + (showLoading ? 1 : 0);
     }
 
     public class BroadcastViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +99,41 @@
         }
     }
 
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
-     * Unlike the address adapter's add method, this one calls notifyDataSetChanged, so every
-     * visible row is rebound after the append.
+     * Shows or hides a single progress row after the last broadcast, e.g. while the next page
+     * is being fetched. Only that row is inserted or removed; the broadcast rows are untouched.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(broadcasts.size());
+        } else {
+            notifyItemRemoved(broadcasts.size());
+        }
+    }
+
+    /**
+     * Appends the given broadcasts. The progress row, if shown, is removed first, and only the
+     * newly appended rows are announced with notifyItemRangeInserted, so rows already on screen
+     * are not rebound.
      */
     public void addBroadcast(List<Broadcast> broadcasts) {
+        setLoading(false);
+        int start = this.broadcasts.size();
         this.broadcasts.addAll(broadcasts);
-        notifyDataSetChanged();
+        int added = this.broadcasts.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 }
